The splash screen has no real answer when loading the game images goes wrong. If loading throws, for example by running out of memory while scaling bitmaps, the dots keep cycling for a full minute and then the app simply closes with no message. If loading is just slow, the splash closes at the minute mark and the game can still pop up later. When loading fails or runs too long, the player should be told and offered a choice between trying again and leaving. The game should only be opened while the splash is still on screen and the player has not chosen to exit.

Today onCreate starts a worker thread through startLoading and then a CountDownTimer of TotalTime = 60000 ms with 400 ms ticks that cycles one, two and three dots. The worker constructs Image_store and then checks `progressStatus == 100 && !isClosed` exactly once. If that check passes it calls startActivity and finish from the worker itself. The timer's onFinish calls finish() if the activity is not already finishing. Those are the only two ways the splash ends on its own, apart from the back-key dialog.

The weak spot is the thread body. Image_store scales a dozen or so bitmaps to the screen size, as its uses of Splash.screenW and Splash.screenH show. That is work that can throw, and an OutOfMemoryError is the obvious candidate. Nothing catches anything inside run(). The try around thread creation in startLoading only guards creating and starting the thread, not the work it does. A throw ends the worker silently, the dots keep going for about 150 ticks, and onFinish closes the splash. The player sees a minute of dots and then nothing, with no hint of what happened and no way to try again.

The slow case is odd too. If Image_store takes longer than 60 s, onFinish finishes the splash. When the constructor finally returns, progressStatus is 100 and isClosed is still false, because only the back dialog's Yes sets it. So the worker calls startActivity on an activity that has already finished, and MainActivity appears out of nowhere after the splash is gone. Only an explicit exit suppresses the launch. A timeout does not.

There is also a threading problem. startActivity and finish run on the worker rather than the UI thread. isClosed is a plain field written on the UI thread by the dialog and read on the worker with no visibility guarantee. I want every decision about the outcome made on the UI thread, which removes the cross-thread read and puts the activity calls where they belong.

So the worker only does the work and reports back. It wraps the Image_store construction in a try that catches Throwable, because the realistic failure is an Error, not an Exception. It computes a success flag as `progressStatus == 100` after the constructor returns and treats any throw as failure. Then it posts the result through runOnUiThread to a new handler. On the UI thread that handler returns at once if isClosed is set or the activity is finishing. Otherwise it cancels the timer. On success it dismisses any open prompt, starts MainActivity and finishes. On failure it shows a prompt saying the game could not be loaded.

The timeout path uses the same prompt with a different message. When onFinish fires and the activity is not finishing, it still sets the three dots but no longer calls finish(). It asks the player instead, with the message that loading is taking longer than expected. The prompt has Retry and Exit buttons and is not cancelable, so back cannot leave the player on a frozen splash with neither dots nor a choice. Exit sets isClosed and finishes, mirroring what the back dialog's Yes does for isClosed. Retry calls startLoading again and restarts the same CountDownTimer with start(), which resets it to the full TotalTime.

Retry raises the question of a second worker. After a timeout the first Image_store may still be running, and starting another would double the bitmap work and memory, which is exactly what tends to fail. I keep a loading flag that startLoading sets before creating the thread. If it is already set, startLoading returns early with a comment saying the earlier attempt reports when it ends. The flag is cleared inside the posted UI runnable, not in the worker, so it is only ever touched on the UI thread. No Retry tap can slip between the worker ending and its result being handled. The catch in startLoading also clears it, so a failure to create the thread does not block retries forever.

I also keep a reference to the shown dialog. If the first attempt finishes successfully while the timeout prompt is up, the success path dismisses the prompt before launching. If it fails while the timeout prompt is up, showing the failure prompt replaces the old one. onDestroy now dismisses a showing prompt as well as cancelling the timer, so the window does not outlive the activity.

Two examples. In the first, Image_store throws an OutOfMemoryError partway through. Today the worker dies, the dots cycle until 60000 ms run out, onFinish calls finish(), and the app is gone. With the change, the Throwable is caught and success is false. On the UI thread the timer is cancelled and "The game could not be loaded." appears with Retry and Exit. Retry starts a fresh attempt with a fresh 60 s.

In the second, loading takes 70 s and then succeeds. Today the splash closes at 60 s and MainActivity starts roughly 10 s later from the dead splash. With the change, the prompt appears at 60 s. If the player waits or taps Retry, which does not start a second thread because loading is still true and only restarts the timer, the result arrives about 10 s later, the prompt is dismissed and MainActivity opens normally. If the player taps Exit, isClosed is true and the late result is ignored.

Other options were possible. I could simply lengthen TotalTime, but that only delays both problems. I could pass a callback into Image_store, but that class belongs to other code and its constructor signature stays as it is. Catching only Exception would miss the likely failure. The progressBar field is still unused and Image_store only ever writes 0 and 100 to progressStatus, so showing real progress is not something this file can do alone.

Existing behaviour stays as it was. Fields other files use, namely screenW, screenH, audio and progressStatus, keep their names and types, as does _tv_counter. isClosed stays a public boolean; only its comment changes, because it can now also be set by the Exit button. The back dialog still sets isClosed and progressStatus and finishes, and its comment now says a later loading result is ignored instead of describing the worker's check. The class header is updated to say the countdown's end asks the player instead of closing, and that the outcome is handled on the UI thread.

A test should pin down several things. A failed attempt shows the prompt instead of launching. A successful attempt after isClosed was set launches nothing. A Retry while an attempt is still running does not start a second thread. A success arriving while the timeout prompt is showing dismisses it and opens MainActivity. Since a test helper probably resets progressStatus to 0 between cases, the success flag must depend on the value Image_store leaves behind, which it does.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash that loads game images on a background thread and then opens
  * MainActivity, while a repeating dot animation plays. onCreate stores the screen size and audio
  * service in static fields, starts the loading, then starts a 60-second countdown whose ticks
- * cycle the dots and whose end closes the splash. The loading thread opens MainActivity only if
- * progressStatus reads 100 and isClosed is false when Image_store's constructor returns.
- * Confirming exit in the back-key dialog sets isClosed, so that launch is skipped.
+ * cycle the dots and whose end asks the player to retry or exit. When Image_store's constructor
+ * returns or throws, the outcome is handed to the UI thread, which opens MainActivity only if
+ * progressStatus reads 100 and isClosed is false, and otherwise offers the same retry or exit
+ * choice. Confirming exit in the back-key dialog sets isClosed, so that launch is skipped.
  */
 package com.pelreria.endlessfallingball;
 
@@ -26,8 +27,8 @@
 public class Splash extends Activity
 {
 	/**
-	 * Set true only by the exit dialog's Yes button; the loading thread reads it from another
-	 * thread.
+	 * Set true by the exit dialog's Yes button or the load-problem dialog's Exit button; once set,
+	 * the outcome of any loading attempt is ignored. Read and written on the UI thread only.
 	 */
 	public boolean isClosed;
 	static int screenH, screenW;
@@ -43,6 +44,15 @@
 	int TotalTime = 60000;
 	int tickMillis = 400;
 	CountDownTimer cdCountDownTimer;
+	/**
+	 * True while a loading attempt is running, so a retry never starts a second one. Only touched
+	 * on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * The retry-or-exit dialog currently on screen, if any.
+	 */
+	private AlertDialog loadDialog;
 	public static AudioManager audio;
 	
 	@Override
@@ -93,13 +103,14 @@
 			}
 
 			public void onFinish() {
-				// Skips the finish when the activity is already closing, for example after
-				// MainActivity was launched or exit was confirmed.
+				// Loading has not reported back within TotalTime. Does nothing when the activity
+				// is already closing, for example after MainActivity was launched or exit was
+				// confirmed; otherwise asks the player to retry or exit.
 				if (!isFinishing()) {
 					
 					_tv_counter.setText("...");
 					
-					finish();
+					showLoadProblem("Loading is taking longer than expected.");
 				}
 			}
 		}.start();
@@ -110,38 +121,57 @@
 		super.onDestroy();
 		// Stops the timer so its ticks and onFinish no longer run after the activity is destroyed.
 		cdCountDownTimer.cancel();
+		if (loadDialog != null && loadDialog.isShowing())
+		{
+			loadDialog.dismiss();
+		}
 	}
 	// --Thread----   
 		public synchronized void startLoading()
 		{
+			if (loading)
+			{
+				// An earlier attempt is still running; its outcome is reported when it ends.
+				return;
+			}
 			try
 			{
+				loading = true;
 				Thread thread = new Thread(new Runnable()
 				{
 					public void run()
 					{
-						
-						// Passes this activity along with the application context; the thread
-						// stays here until the constructor returns.
-						new Image_store(Splash.this.getApplicationContext(), Splash.this);
-						
-						// This check runs once, right after the Image_store constructor returns;
-						// if progressStatus is not 100 then, or the player chose to exit, the thread
-						// ends without starting MainActivity.
-						if (progressStatus == 100 && !isClosed)
+						boolean loaded = false;
+						try
 						{
-							Intent explicit_intent=new Intent(Splash.this,MainActivity.class);
-							// startActivity and finish are called from the loading thread, not the
-							// UI thread.
-							startActivity(explicit_intent);							
-							finish();
+							// Passes this activity along with the application context; the thread
+							// stays here until the constructor returns.
+							new Image_store(Splash.this.getApplicationContext(), Splash.this);
+							loaded = progressStatus == 100;
+						} catch (Throwable t)
+						{
+							// Bitmap decoding or scaling can fail, including running out of memory;
+							// the attempt then counts as failed instead of ending the thread silently.
+							System.out.println("Splash startLoading(): Loading failed = " + t);
 						}
+						final boolean success = loaded;
+						// startActivity, finish and dialogs belong on the UI thread, so the outcome
+						// is handed over there instead of being acted on here.
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								loading = false;
+								onLoadingDone(success);
+							}
+						});
 					}
 				});
 				thread.start();
 				
 			} catch (Exception e)
 			{
+				loading = false;
 				System.out.println("Splash startLoading(): Exception Found = " + e);
 			}
 		}	
@@ -161,7 +191,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{						
 						isClosed = true;
-						// With isClosed also true, the loading thread's check still fails, so
+						// With isClosed also true, a loading attempt that ends later is ignored, so
 						// MainActivity is not opened.
 						progressStatus = 100;				
 						finish();
@@ -181,4 +211,62 @@
 			} else
 				return super.onKeyDown(keyCode, event);
 		}
+
+		// Runs on the UI thread once a loading attempt ends, whether it succeeded or not.
+		private void onLoadingDone(boolean success)
+		{
+			// The player already chose to exit or the splash is closing; the outcome no longer matters.
+			if (isClosed || isFinishing())
+			{
+				return;
+			}
+			cdCountDownTimer.cancel();
+			if (success)
+			{
+				if (loadDialog != null && loadDialog.isShowing())
+				{
+					loadDialog.dismiss();
+				}
+				Intent explicit_intent=new Intent(Splash.this,MainActivity.class);
+				startActivity(explicit_intent);
+				finish();
+			} else
+			{
+				showLoadProblem("The game could not be loaded.");
+			}
+		}
+
+		// Offers to try loading again or to leave, replacing any such dialog already on screen.
+		private void showLoadProblem(String message)
+		{
+			if (loadDialog != null && loadDialog.isShowing())
+			{
+				loadDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+			builder.setMessage(message);
+			// Back cannot dismiss it, so the splash never sits without dots or a choice.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadDialog = null;
+					// Starts a new attempt unless one is still running, and gives it a fresh
+					// TotalTime before the next prompt.
+					startLoading();
+					cdCountDownTimer.start();
+				}
+			});
+			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadDialog = null;
+					isClosed = true;
+					finish();
+				}
+			});
+			loadDialog = builder.show();
+		}
 }
